The balance view misbehaves when a new balance arrives while an animation is still running. The next animation starts from the last requested target instead of the number on screen, so the text visibly jumps. The earlier animation also keeps writing its own values, so two animations fight over the text. A direct, non-animated update made during an animation can even be overwritten by the old animation's later values. The view should always continue from what the user currently sees, and only the most recent request should be allowed to change the text.

Today setBalance keeps a single number, mBalanceValue, which is overwritten with the new target as soon as the call is made. When an animated call follows, NumberChangeAnimation is started from mBalanceValue to the new amount. The animation's callback calls setBalanceText for every value it receives, with no check of whether that animation is still the relevant one. The comments already admit part of this: a second call during an animation starts from the new target, not from the number currently shown.

Two problems follow. The first is a visual jump. Say the balance goes from 100 to 250 with animation, and halfway through the screen shows 180. Then setBalance(300) arrives. The new animation starts at 250, so the text leaps from 180 to 250 before counting to 300. The second problem is worse. The first animation is never told to stop, so it keeps calling setBalanceText with values up to 250 while the second one writes values between 250 and 300. The text flickers between the two ranges. The same thing happens with setBalance(50, false) during the 100 to 250 animation. The direct write puts 50 on screen, the running animation then writes its remaining values, and the view can end on 250 while mBalanceValue holds 50. Most callers in the game fragments pass their own animate flags per update, so mixed and overlapping calls are quite likely in practice.

The fix has two parts. First, I remember what is actually on screen in a new field, mDisplayedValue. setBalanceText is the single place that writes the text, so it assigns that field. Both direct writes and every animation step then keep it current for free. The animated branch starts NumberChangeAnimation from mDisplayedValue instead of mBalanceValue. When no animation is running, the shown value equals the last target, so ordinary sequential calls behave exactly as before. From 100 to 250 with nothing in flight, the animation still runs 100 to 250.

Second, an overtaken animation must stop writing. The code only uses create(...).start(from, to) from the animation class, and I don't want to rely on a cancel method I haven't confirmed exists. So the view guards its own callback instead. Every setBalance call increases a counter, mBalanceUpdateId, and captures the new value in a final local. The anonymous UpdateViewAction compares that captured id with the current counter and calls setBalanceText only when they match. A stale animation may keep ticking until it finishes on its own, but it no longer touches the text or mDisplayedValue. This works for both branches. A non-animated call also bumps the counter, which silences any animation in flight, so the direct write stays on screen.

The counter is incremented at the top of setBalance, before either branch runs, so the new animation's own callback sees a matching id. Animation callbacks are probably delivered on the main thread, the same thread that calls setBalance, so a plain int without synchronization should be enough. That still has to be checked against NumberChangeAnimation, but a view-updating animation working on another thread would be unusual. Overflow of the counter is harmless in practice, since only equality is tested and it would take billions of updates to wrap.

I keep the -1 sentinel in mBalanceValue as it is. The first call still always writes directly, and a real balance of -1 still skips the following animation. That quirk is documented and outside this task. Because of that sentinel, the animated branch is only reached after at least one earlier call, and the first call always writes directly through setBalanceText. So mDisplayedValue has always been set to a real shown value by the time it is used as a start. Its initial -1 is therefore never read as an animation start.

Reworking the example with the new lines: 100 to 250 is running, 180 is shown, setBalance(300) arrives. The id moves on, the old callback stops writing, and the new animation runs from 180 to 300, so the text moves smoothly and never goes back below 180. In the direct case, 100 to 250 is running and setBalance(50, false) arrives. The text becomes 50, mDisplayedValue becomes 50, the old animation's later values are dropped, and the view ends on 50, matching mBalanceValue.

The public signatures stay unchanged, so setBalance(balance, animated) and setBalance(balance) keep compiling and keep their meaning for non-overlapping calls. The comments that become false need mending. The class header says animations run from the previously set value and that the callback writes each value. The comment in the animated branch says the start is mBalanceValue. The trailing comment says a second call starts from the new target. I rewrite all three to describe the shown-value start and the dropped stale updates.

A test should pin down three things. An animated update issued mid-animation begins at the currently displayed number. Once a newer call has been made, values delivered to an older animation's callback leave the text unchanged. A non-animated call during an animation leaves its own value on screen after the old animation finishes. With a fake or synchronously stepped animation, the 100, 250, 180, 300 and 50 cases above make concrete expectations.

@@ -1,9 +1,10 @@
 /*
  * Shows a formatted integer balance inside an inflated layout. setBalance either writes the text
- * straight away or runs NumberChangeAnimation from the previously set value to the new one. The
- * animation's callback writes each value it is given through setBalanceText. mBalanceValue
- * remembers the last requested value, both to pick the start of the next animation and, while it
- * holds -1, to mark that nothing has been set yet.
+ * straight away or runs NumberChangeAnimation from the number currently shown to the new one. The
+ * animation's callback writes each value it is given through setBalanceText, but only as long as
+ * no later setBalance call has been made. mBalanceValue remembers the last requested value and,
+ * while it holds -1, marks that nothing has been set yet. mDisplayedValue remembers the value
+ * last written to the text view and is where the next animation starts.
  */
 package com.dalranor.xwin.ui.elements.games.other;
 
@@ -29,6 +30,12 @@
 
     // VARIABLES
     private int mBalanceValue = -1;
+    // The value last written to the text view. It lags behind mBalanceValue while an animation
+    // is running.
+    private int mDisplayedValue = -1;
+    // Increased by every setBalance call, so that the callback of an animation which has been
+    // overtaken by a newer call can recognise itself and stop writing.
+    private int mBalanceUpdateId = 0;
 
     public UserBalanceView(Context context) {
         super(context);
@@ -59,25 +66,32 @@
     // PUBLIC METHODS
 
     public void setBalance(int centCount, boolean animated) {
+        // Every call supersedes any animation still running, whether this call animates or not.
+        final int updateId = ++mBalanceUpdateId;
         // The -1 start value makes the first call always write directly, so there is no animation
         // from a meaningless start. A real balance of -1 would also skip the next animation.
         if (mBalanceValue == -1 || !animated) {
             setBalanceText(centCount);
         } else {
-            // The animation starts from mBalanceValue, read here before it is overwritten below.
-            // For example, going from 100 to 250 passes values in that range to apply.
+            // The animation starts from mDisplayedValue, the number currently on screen. Without
+            // a running animation that is the previous target, so going from 100 to 250 passes
+            // values in that range to apply; mid-animation it is the value shown at that moment.
             NumberChangeAnimation
                     .create(this, new UpdateViewAction<UserBalanceView, Integer>() {
                         @Override
                         public void apply(UserBalanceView view, Integer value) {
-                            setBalanceText(value);
+                            // Once a newer setBalance call has been made, this animation's
+                            // remaining values are dropped so they cannot overwrite it.
+                            if (updateId == mBalanceUpdateId) {
+                                setBalanceText(value);
+                            }
                         }
                     })
-                    .start(mBalanceValue, centCount);
+                    .start(mDisplayedValue, centCount);
         }
         // The value is stored as soon as the call is made, not when an animation ends. A second
-        // call during an animation therefore starts from the new target, not from the number
-        // currently shown.
+        // call during an animation still starts from the number currently shown, because the
+        // start is taken from mDisplayedValue.
         mBalanceValue = centCount;
     }
 
@@ -91,6 +105,8 @@
     // PRIVATE METHODS
 
     private void setBalanceText(int centCount) {
+        // This is the only place that writes the text, so the shown value is recorded here.
+        mDisplayedValue = centCount;
         // Formats with a space as the separator character passed to NumberFormatUtils.
         mBalanceTextView.setText(NumberFormatUtils.convertToString(centCount, ' '));
     }
